The level registry can list every level, but it cannot say which stage follows or precedes another in the campaign. Anything that wants a "continue to next stage" step has to guess, for example from ids or from the array order of all levels. Both guesses go wrong at the tutorial, at the last stage and at the bonus stages. The registry should define the campaign order itself and answer "next" and "previous" for any level it holds.

Today Levels builds one LevelData per stage and collects them into ALL_LEVELS. That array holds TRAINING first, then the ten numbered stages, then BONUS_1_PONG and BONUS_2_CIRCULAR. It is a lookup table and nothing more; LevelData.getLevelData walks it to find an id. Nothing in the registry tells a caller how the stages follow one another. A screen that offers to go on after a cleared stage has no reliable source for that answer.

The code suggests two shortcuts, and both fail. The first is id arithmetic. LEVEL_10_EPIC has id 10, and id 11 does not exist. TRAINING has id 0, so it would chain into LEVEL_1_BIRD even though it is a separate tutorial. BONUS_1_PONG has id 1001, so it would lead into BONUS_2_CIRCULAR at 1002 as if the bonus stages were a campaign. The second shortcut is ALL_LEVELS order. There the entry after LEVEL_10_EPIC is BONUS_1_PONG, which is wrong, and TRAINING again comes before LEVEL_1_BIRD. Type is no help either. BONUS_2_CIRCULAR uses the three-argument constructor, so it is typed STAGE and would slip into any ordering built by filtering on type.

So I want the order stated explicitly, right next to the other wiring the constructor already does. I add a public final array, CAMPAIGN_LEVELS, holding LEVEL_1_BIRD through LEVEL_10_EPIC in play order. It is assigned in the constructor after ALL_LEVELS, at the point where every field initializer has already run. I also add two methods, getNextLevel and getPreviousLevel. Both find the level's position in that array through a private helper and return the neighbour, or null where there is none. ALL_LEVELS keeps its contents and order, so getLevelData behaves as before and no current caller sees a difference.

The helper matches levels by getId() rather than by identity. initLevels replaces the whole registry with fresh LevelData objects. A caller that still holds a campaign LevelData from an earlier registry would otherwise never match. The ids are distinct, so at most one entry matches. Comparing with == on getId() follows what other code in the program already does with these ids.

Some examples. getNextLevel(LEVEL_3_HELL) finds index 2 and returns LEVEL_4_WORM. getNextLevel(LEVEL_10_EPIC) finds index 9, and index + 1 equals the length 10, so it returns null. getPreviousLevel(LEVEL_1_BIRD) finds index 0 and returns null. TRAINING, BONUS_1_PONG and BONUS_2_CIRCULAR are not in the campaign, so the helper returns -1 and both methods return null. Under the present code none of these questions can be asked at all. The id shortcut would give LEVEL_1_BIRD for TRAINING and BONUS_2_CIRCULAR for BONUS_1_PONG, which is exactly what I want to rule out. Passing null is not a valid input and fails as any dereference would. I leave that as it is.

The class comment says the constructor links alternative worlds and collects levels into ALL_LEVELS. I extend it to mention that the constructor also fixes the campaign order. A test should pin several things down. Each stage from 1 to 9 has the next numbered stage as its successor, and LEVEL_10_EPIC has none. Previous is the exact inverse. TRAINING and both bonus stages return null in both directions. A LevelData taken from an older registry still resolves after initLevels has run again. ALL_LEVELS keeps its thirteen entries in the same order.

@@ -2,7 +2,8 @@
  * Holds the single registry of every LevelData, built once by initLevels and reached through the
  * static field i. Field initializers run before the constructor body, so every LevelData already
  * exists when the constructor links alternative worlds and collects them into ALL_LEVELS.
- * LevelData.getLevelData searches ALL_LEVELS in its array order.
+ * LevelData.getLevelData searches ALL_LEVELS in its array order. The constructor also fixes the
+ * campaign order in CAMPAIGN_LEVELS, which getNextLevel and getPreviousLevel step through.
  */
 package com.aa.gbjam5.logic.levels;
 
@@ -37,6 +38,12 @@
 
     public final LevelData[] ALL_LEVELS;
 
+    /**
+     * The campaign stages in the order they are played, from LEVEL_1_BIRD to LEVEL_10_EPIC.
+     * TRAINING and the bonus stages are not part of this order.
+     */
+    public final LevelData[] CAMPAIGN_LEVELS;
+
     private Levels() {
         // Each level here switches worlds at its section number; for example, level 9 loads
         // STAGE_9_FINAL_BOSS_ARENA from section 15 onward.
@@ -49,6 +56,42 @@
 
         // The ids are all distinct, so getLevelData's first match is the only match.
         ALL_LEVELS = new LevelData[] { TRAINING, LEVEL_1_BIRD, LEVEL_2_SAWS, LEVEL_3_HELL, LEVEL_4_WORM, LEVEL_5_SEWR, LEVEL_6_WATR, LEVEL_7_ELEC, LEVEL_8_SLIM, LEVEL_9_GAUNTLET, LEVEL_10_EPIC, BONUS_1_PONG, BONUS_2_CIRCULAR };
+
+        CAMPAIGN_LEVELS = new LevelData[] { LEVEL_1_BIRD, LEVEL_2_SAWS, LEVEL_3_HELL, LEVEL_4_WORM, LEVEL_5_SEWR, LEVEL_6_WATR, LEVEL_7_ELEC, LEVEL_8_SLIM, LEVEL_9_GAUNTLET, LEVEL_10_EPIC };
+    }
+
+    /**
+     * Returns the campaign stage played after the given one, or null if the given level is the
+     * last campaign stage or not part of the campaign (TRAINING and the bonus stages).
+     */
+    public LevelData getNextLevel(LevelData current) {
+        int index = indexInCampaign(current);
+        if (index < 0 || index + 1 >= CAMPAIGN_LEVELS.length) {
+            return null;
+        }
+        return CAMPAIGN_LEVELS[index + 1];
+    }
+
+    /**
+     * Returns the campaign stage played before the given one, or null if the given level is the
+     * first campaign stage or not part of the campaign.
+     */
+    public LevelData getPreviousLevel(LevelData current) {
+        int index = indexInCampaign(current);
+        if (index <= 0) {
+            return null;
+        }
+        return CAMPAIGN_LEVELS[index - 1];
+    }
+
+    // Matches by id so that LevelData objects from an earlier registry still resolve.
+    private int indexInCampaign(LevelData level) {
+        for (int n = 0; n < CAMPAIGN_LEVELS.length; n++) {
+            if (CAMPAIGN_LEVELS[n].getId() == level.getId()) {
+                return n;
+            }
+        }
+        return -1;
     }
 
 }
